The Bluetooth connection policy is harder to read and maintain than it needs to be. Its timeouts, interval and retry count are bare numbers scattered across separate getters, and the -1 that means "handshake failed" is written out three times in a nested if/else ladder that also wraps the whole method in a null check. Reset uses the same wrapping style. The policy should read plainly: each fixed value named once, failure paths that exit early, and a nested class that does not hold its factory. Every value and result must stay exactly as it is today.

The policy class nested in the factory answers the connection layer's questions with literal numbers. getConnectTimeout returns 3000, getHandshakeInterval 200, getHandshakeRetryCount -1, getHandshakeTimeout 300 and getResetTimeout 2000. The only place these numbers are grouped and explained is the class Javadoc, which repeats them in prose. Anyone tuning one value has to find the right getter and then remember to update the comment as well.

The handshake method has the heaviest idiom. It opens with a Yoda-style `null != connection` test that wraps the entire body. Inside that, it runs the HandshakeCommand and walks a three-armed ladder: a null response returns -1, a successful response returns getResult(), and anything else returns -1. The outer else returns -1 again. The same failure value appears three times, and the one success path is buried in the middle arm. reset follows the same pattern: the whole body sits inside a `null != connection` block.

The fix I want is a conventional Java rewrite. The fixed values become named constants declared once at the top of the policy class. The getters return those constants. handshake and reset use guard clauses that leave early on the failure or skip case, so the normal path ends up at the bottom of each method. The -1 from handshake gets its own constant, separate from the retry count. They share a numeric value, but they mean different things, and tying them together would invite someone to change one while meaning the other.

I also want the class to be `private static class`. It reads nothing from the enclosing factory. createPolicy only calls `new BluetoothPolicy()`, which still compiles from an instance method once the class is static. Today every policy silently holds a reference to its factory for no reason. The class is private, so no caller can tell the difference. Static nesting also makes the static final constants inside it ordinary.

I considered putting the constants at factory level next to the shared `policies` list. I decided against it because they describe only this policy. Keeping them inside the nested class keeps them next to the only code that uses them and out of the factory's own surface. I also considered inlining the handshake result as one ternary. That would hide the cast and the execute call inside an expression, which is worse to read and to step through in a debugger. Two guards and a final return is clearer.

The constant types must match the getters exactly, so the widening and the declared return types stay the same. The three timeouts and the interval are `long`, and the retry count and failure value are `int`. Declaring CONNECT_TIMEOUT as `long` with value 3000 means getConnectTimeout still returns the long 3000. HANDSHAKE_RETRY_COUNT is `int` -1, as before. I am not going to guess what the connection layer does with a negative retry count. The constant only names the value the getter already returns.

The handshake rewrite must keep every outcome. A null connection now hits the first guard and returns HANDSHAKE_FAILED, which is -1, as the old outer else did. For a real connection the command is executed with getHandshakeTimeout(), still 300. If the response is null, the second guard returns -1 thanks to short-circuit `||`. isSuccess() is never called on a null reference, which matches the old order where the null arm came first. If the response is non-null and isSuccess() is false, the same guard returns -1, matching the old final else. Otherwise the method returns retVal.getResult(), as the middle arm did. The checked-exception signature is unchanged, so anything execute throws still propagates.

Two concrete cases. First, a connection whose handshake response reports success with result 0. Before, the method entered the outer if, skipped the null arm, took the isSuccess arm and returned 0. After, both guards are passed and the final return gives 0. Second, a connection whose execute returns null. Before, the inner null arm returned -1. After, the second guard returns HANDSHAKE_FAILED, which is -1. The non-null-but-unsuccessful case gives -1 in both versions.

reset changes only in shape. A null connection returns immediately with no error, exactly as skipping the old if block did. The existing comment about skipping a null connection stays true. A real connection still receives a new SwipeParams executed with getResetTimeout(), now returning RESET_TIMEOUT, still 2000. I keep the calls to getHandshakeTimeout() and getResetTimeout() inside these methods rather than reading the constants directly. That way the getter stays the single source that handshake and reset consult, as they do now.

The class Javadoc currently lists the numbers in prose. I will rewrite it to say the values are held in the constants below, while still stating them. The file header says the policy keeps the link alive, does not reconnect and handshakes with the device. All of that is still true, because isKeepAlive and isAutoReconnect are untouched. The comment in createPolicy about returning a new BluetoothPolicy with the same fixed values also stays correct.

Nothing outside the nested class needs to change. The static `policies` list, its initializer, createDevice and getPolicies are unaffected. The connection layer still gets a ConnectionPolicy implementation with the same answers. The factory's public surface, the class name and the overridden method signatures are all unchanged, so any code that builds devices through this factory keeps working.

A test should pin the five getters to 3000, 200, -1, 300 and 2000, and check that isKeepAlive is true and isAutoReconnect is false. With a stubbed DeviceConnection it should check that handshake returns -1 for a null connection, for a null response and for an unsuccessful response, and returns getResult() for a successful one. It should also check that reset calls nothing on a null connection, and executes once with timeout 2000 on a real one.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Connect timeout is 3000 ms, handshake interval 200, retry count -1, handshake timeout 300
-     * and reset timeout 2000, with keep-alive on.
+     * Fixed settings, held in the constants below: connect timeout 3000 ms, handshake interval
+     * 200, retry count -1, handshake timeout 300 and reset timeout 2000, with keep-alive on.
      */
-    private class BluetoothPolicy implements ConnectionPolicy {
+    private static class BluetoothPolicy implements ConnectionPolicy {
+
+        /** Connect timeout, in milliseconds. */
+        private static final long CONNECT_TIMEOUT = 3000;
+
+        private static final long HANDSHAKE_INTERVAL = 200;
+
+        private static final int HANDSHAKE_RETRY_COUNT = -1;
+
+        private static final long HANDSHAKE_TIMEOUT = 300;
+
+        private static final long RESET_TIMEOUT = 2000;
+
+        /** What handshake reports when there is no connection or no successful response. */
+        private static final int HANDSHAKE_FAILED = -1;
 
         @Override
         public boolean isKeepAlive() {
@@ -66,52 +80,49 @@
 
         @Override
         public long getConnectTimeout() {
-            return 3000;
+            return CONNECT_TIMEOUT;
         }
 
         @Override
         public long getHandshakeInterval() {
-            return 200;
+            return HANDSHAKE_INTERVAL;
         }
 
         @Override
         public int getHandshakeRetryCount() {
-            return -1;
+            return HANDSHAKE_RETRY_COUNT;
         }
 
         @Override
         public long getHandshakeTimeout() {
-            return 300;
+            return HANDSHAKE_TIMEOUT;
         }
 
         @Override
         public int handshake(DeviceConnection connection) throws Exception {
-            if(null != connection) {
-                HandshakeCommand.Response retVal = (HandshakeCommand.Response) connection.execute(new HandshakeCommand(), getHandshakeTimeout());
-                if(null==retVal){
-                    return -1;
-                } else if(retVal.isSuccess()) {
-                    return retVal.getResult();
-                } else {
-                    return -1;
-                }
-            } else {
-                return -1;
+            if (connection == null) {
+                return HANDSHAKE_FAILED;
             }
+            HandshakeCommand.Response retVal = (HandshakeCommand.Response) connection.execute(new HandshakeCommand(), getHandshakeTimeout());
+            if (retVal == null || !retVal.isSuccess()) {
+                return HANDSHAKE_FAILED;
+            }
+            return retVal.getResult();
         }
 
         @Override
         public void reset(DeviceConnection connection) throws Exception {
             // SwipeParams is sent as the reset command with the 2000 timeout; a null connection is
             // skipped with no error.
-            if(null != connection) {
-                connection.execute(new SwipeParams(), getResetTimeout());
+            if (connection == null) {
+                return;
             }
+            connection.execute(new SwipeParams(), getResetTimeout());
         }
 
         @Override
         public long getResetTimeout() {
-            return 2000;
+            return RESET_TIMEOUT;
         }
 
     }
